Rewinding the picture preview sends the pictures back to the start but leaves the background music wherever it was, so the two no longer line up on the replay. Let a screen choose, per player, to have a rewind take the music back to its beginning too. Screens that do not ask for this must keep today's behaviour, where the music runs on undisturbed.

Today rewind does one thing: it calls listener.seekTo(0), which puts the pictures at position 0. Its comment says outright that the audio position is left where it was. That suits a screen that treats the music as a continuous bed under a looping slideshow. It does not suit a screen where the pictures are meant to start together with the opening of the track, and such a screen has no way to ask rewind for anything else. It could reach the public editor field and move the audio itself, but then every rewind site has to remember the second call.

I want this to be a choice held by the player, off by default. Changing rewind for everyone would be shorter, but it would make the music jump on screens that probably rely on it running on. A second rewind method or a parameter would push the decision to each call, whereas whether music and pictures belong together is a property of the screen, settled once. So I add a rewindAudio field, false unless set, and a setRewindAudio method beside rewind. The rewind signature stays as it is, so existing calls still compile and still reach only the listener.

Take a preview that is on its third picture with the music 12 seconds in. Under the present lines, rewind gives listener.seekTo(0) and nothing more: the pictures are at 0 and the music carries on from 12 seconds. With the new lines and the option untouched, the result is identical. After setRewindAudio(true), the same call runs listener.seekTo(0) and then editor.seekToStart(), so both are back at their beginnings. Setting it to false again restores the first outcome from the next rewind onward, because the flag is read on each call and the setter itself moves nothing.

I keep the audio half to a seek, with no start or pause. Rewinding is about position, and a paused preview should not begin to sound just because somebody rewinds it. Whether AudioPlayer keeps its playing state across seekToStart, and whether it tolerates that call when no track has been loaded, still has to be checked in that class; the default path never gets there from rewind. The flag is a plain boolean, since both the setter and rewind are probably called from the main thread along with the other view work.

The comment on rewind says the audio is always left alone, which stops being true, so it has to describe both cases. A test with a mocked listener and audio player should pin three things: by default rewind calls seekTo(0) on the listener and never touches the audio player; with the option on, it calls seekTo(0) once and seekToStart once, with no start or pause; and after switching the option off again, the audio player is left alone once more.

@@ -33,6 +33,11 @@
     public AudioPlayer editor;
     @NonNull
     public PicturesPlayer.PreviewListener listener;
+    /**
+     * Whether rewind also moves the audio back to its start. Off by default, so the music runs on
+     * while the pictures start over.
+     */
+    private boolean rewindAudio = false;
 
     public PicturesPlayer(Activity activity,
                           @NonNull PicturesContainer view,
@@ -66,11 +71,26 @@
     }
 
     /**
-     * Resets only the picture position through the listener; the audio position is left where it
-     * was.
+     * Chooses whether later calls to rewind take the audio back to its start together with the
+     * pictures. Calling this does not move the pictures or the audio by itself.
+     *
+     * @param rewindAudio true to rewind the audio with the pictures, false to leave the audio
+     *                    position alone
+     */
+    public void setRewindAudio(boolean rewindAudio) {
+        this.rewindAudio = rewindAudio;
+    }
+
+    /**
+     * Resets the picture position through the listener. The audio position is left where it was,
+     * unless setRewindAudio(true) was called; then the audio goes back to its start as well.
+     * The audio is neither started nor paused here.
      */
     public void rewind() {
         listener.seekTo(0);
+        if (rewindAudio) {
+            editor.seekToStart();
+        }
     }
 
     @Override
